When a session's validity or interval dates are read back from the form, impossible dates are not rejected. A day 31 in month 2 of 2020 is quietly stored as 2 March 2020, and month 13 rolls into the next year. The user sees no hint that the saved date differs from what was typed. Such entries should be treated like a non-numeric part: the date is not taken, the problem is logged, and the session keeps the date it already had. Blank fields, valid dates and the round trip through the form should behave exactly as today.

In getData, each of the four session dates is read the same way: the begin and end validity dates, then the begin and end interval dates. When the day, month and year fields are all non-empty, the code parses the three parts with Integer.parseInt and builds a GregorianCalendar with (y, m-1, d). It then converts the calendar's time into a java.sql.Date and passes that to the matching setter. A NumberFormatException is caught, logged as SEVERE with a message such as "incorrect beginValidityDate", and the session keeps its previous value. If any part is blank, the date is set to null.

The weak point is the calendar. A GregorianCalendar built from fields is lenient by default, and the comment on the begin validity block says so: day 31, month 2, year 2020 becomes 2 March 2020. The same happens with month 13, day 0, or month 0, which becomes December of the year before. None of these inputs is a number format problem, so the catch never fires. A date the user never meant is written into the session object, and testTemplateElements later checks and saves that object. The form gives no sign that anything changed the input.

The four blocks differ only in the names of their fields and setters, so the fix belongs in one place. I plan a small private helper that takes the three strings, parses them, and returns the java.sql.Date. It builds the calendar non-lenient, so fields that are out of range fail. Each call site then shrinks to a try around the setter call. That keeps the four paths from drifting apart again.

The helper builds the calendar in a specific way. It creates a default GregorianCalendar, clears it, turns leniency off, and sets year, month minus one, and day. Clearing leaves hour, minute, second and millisecond unset. On computation they fall back to zero, giving local midnight, the same instant the old three-argument constructor produced. The default time zone and locale also match the old constructor. A valid date therefore yields exactly the same Date value as before. In non-lenient mode the standard library validates the fields only when the time is computed, so the check happens in getTime. For an impossible combination that call throws IllegalArgumentException.

NumberFormatException is a subclass of IllegalArgumentException. So the helper can let both kinds of failure escape, and each call site can catch IllegalArgumentException once. A non-numeric part and a non-existent date then take the same path. The same SEVERE message is logged, the setter is never reached, and the session's existing date stays. I keep the log texts exactly as they are, because someone may search the logs for them. The setters are probably plain assignments that do not throw IllegalArgumentException themselves. If one did, the wider catch would now swallow it, so that still has to be checked.

I considered a different fix: keep leniency and compare the computed day and month against the typed ones afterwards. That needs more code in four places and repeats what the library already does. I also thought about clamping, such as turning 31 February into the 29th. That would again store something the user did not type, which is the very problem I am fixing.

I also considered setting the date to null on an impossible input, as the blank case does. I rejected that. A bad number already means "keep the previous date", and a wrong day is the same kind of typing mistake. Clearing the date would lose a good stored value because of a typo, and the two kinds of error would behave differently for no reason.

The blank rule does not change. The outer condition still requires all three parts to be non-null and non-empty before parsing. A partially filled date is still cleared, exactly as before. Only the body of each try and its catch change. The else branches with the null setters stay where they are.

Here is an example with values. The begin validity fields hold 31, 2 and 2020, and the session already has 10 January 2020. Today getData stores 2 March 2020. With the change, getTime throws and the message "incorrect beginValidityDate" is logged. The session still holds 10 January 2020. A second example is the end interval fields holding 15, 13 and 2021. Today that gives 15 January 2022. Afterwards it is logged as "incorrect endIntervalDate" and the previous end date stays.

Valid inputs must not be disturbed. 29, 2 and 2020 is a real leap day and still becomes 29 February 2020 at local midnight. 29, 2 and 2021 does not exist and is now rejected; today it silently becomes 1 March 2021. Day 0 and month 0 are rejected too, because non-lenient checking enforces the minimum of each field. A year of 0 or below is rejected, since the year field in the default era starts at 1. Negative numbers parse fine but fail the same check. Leading spaces or other non-digit text still fail in parseInt, as today.

The round trip with setSessionData still holds. That method shows the stored date with the month plus one, and getData, now through the helper, subtracts one again. Any date that came from the calendar is a real date, so it passes strict checking. A session loaded and read back without edits keeps all four dates unchanged. The comment there about getData subtracting the month again stays true.

Some comments have to change with the code. The begin validity block's comment describes the lenient rollover, which is no longer true. It moves, in corrected form, onto the helper's documentation and the new catch comment. The end validity catch comment currently speaks only of a bad number, so it must also mention a date that does not exist. The remark that the interval dates use the same three-part rule is still accurate. There is nothing else to adjust, and no imports are needed: GregorianCalendar and java.sql.Date are already imported.

Callers of the view do not see a different signature. The event handler only constructs the view, calls setData and addSeancesConsec, and the test only opens the view, so nothing there has to change. The visible difference is limited to getData, and to testTemplateElements through it. An impossible date is no longer silently rewritten; it is logged and left out, and the stored date stays.

A test should pin down several cases. A first load followed by entering 31, 2 and 2020 in the validity fields must leave the previously stored begin validity date. A valid 29, 2 and 2020 must be stored as that day. Month 13 and day 0 must each be rejected without touching the stored value. Blank fields must still clear the date. A session shown and read back unchanged must come out with the same four dates. The same checks should be repeated for one interval date, so that every call site is known to go through the strict path.

@@ -209,18 +209,11 @@
 	    begin_month != null && !begin_month.equals("") &&
 	    begin_year != null && !begin_year.equals("")) {
 	    try {
-		int d=Integer.parseInt(begin_day);
-		int m=Integer.parseInt(begin_month);
-		int y=Integer.parseInt(begin_year);
-		// Calendar months start at zero, hence m-1. The default calendar is lenient, so day 31,
-		// month 2, year 2020 rolls over to 2 March 2020 instead of failing.
-		GregorianCalendar beginCal = new GregorianCalendar(y, m-1, d);
-		Date beginValidityDate = new Date (beginCal.getTime().getTime());
-		s.setBeginValidityDate(beginValidityDate);
-	    }
-	    catch (NumberFormatException ex) {
-		// A non-numeric part is only logged, and the session keeps whatever begin validity date it
-		// already had.
+		s.setBeginValidityDate(parseDate(begin_day, begin_month, begin_year));
+	    }
+	    catch (IllegalArgumentException ex) {
+		// A non-numeric part, or a date that does not exist such as day 31, month 2, is only
+		// logged, and the session keeps whatever begin validity date it already had.
 		TOMA.log(TOMA.SEVERE, "incorrect beginValidityDate");
 	    }
 	}
@@ -235,16 +228,11 @@
 	    end_month != null && !end_month.equals("") &&
 	    end_year != null && !end_year.equals("")) {   
 	    try {
-		int d=Integer.parseInt(end_day);
-		int m=Integer.parseInt(end_month);
-		int y=Integer.parseInt(end_year);
-		GregorianCalendar endCal = new GregorianCalendar(y, m-1, d);
-		Date endValidityDate = new Date (endCal.getTime().getTime());
-		s.setEndValidityDate(endValidityDate);
-	    }
-	    catch (NumberFormatException ex) {
-		// As with the begin date, a bad number leaves the previous end validity date in the
-		// session.
+		s.setEndValidityDate(parseDate(end_day, end_month, end_year));
+	    }
+	    catch (IllegalArgumentException ex) {
+		// As with the begin date, a bad number or a date that does not exist leaves the previous
+		// end validity date in the session.
 		TOMA.log(TOMA.SEVERE, "incorrect endValidityDate");
 	    }
 	}
@@ -261,14 +249,9 @@
 	    begin_interval_month != null && !begin_interval_month.equals("") &&
 	    begin_interval_year != null && !begin_interval_year.equals("")) {
 	    try {
-		int d=Integer.parseInt(begin_interval_day);
-		int m=Integer.parseInt(begin_interval_month);
-		int y=Integer.parseInt(begin_interval_year);
-		GregorianCalendar beginCal = new GregorianCalendar(y, m-1, d);
-		Date beginIntervalDate = new Date (beginCal.getTime().getTime());
-		s.setBeginDate(beginIntervalDate);
-	    }
-	    catch (NumberFormatException ex) {
+		s.setBeginDate(parseDate(begin_interval_day, begin_interval_month, begin_interval_year));
+	    }
+	    catch (IllegalArgumentException ex) {
 		TOMA.log(TOMA.SEVERE, "incorrect beginIntervalDate");
 	    }
 	}
@@ -283,14 +266,9 @@
 	    end_interval_month != null && !end_interval_month.equals("") &&
 	    end_interval_year != null && !end_interval_year.equals("")) {   
 	    try {
-		int d=Integer.parseInt(end_interval_day);
-		int m=Integer.parseInt(end_interval_month);
-		int y=Integer.parseInt(end_interval_year);
-		GregorianCalendar endCal = new GregorianCalendar(y, m-1, d);
-		Date endIntervalDate = new Date (endCal.getTime().getTime());
-		s.setEndDate(endIntervalDate);
-	    }
-	    catch (NumberFormatException ex) {
+		s.setEndDate(parseDate(end_interval_day, end_interval_month, end_interval_year));
+	    }
+	    catch (IllegalArgumentException ex) {
 		TOMA.log(TOMA.SEVERE, "incorrect endIntervalDate");
 	    }
 	}
@@ -315,6 +293,33 @@
 	}
 	s.setSeances(ss);
 	return s;
+    }
+
+    /**
+       Build a date from the day, month and year typed in the form.
+       The calendar is not lenient, so a day or month out of range,
+       such as day 31, month 2, is rejected instead of rolling over
+       into the next month or year.
+
+       @param day the day of the month, starting at 1
+       @param month the month, starting at 1
+       @param year the year
+       @return the corresponding date, at midnight local time
+       @exception IllegalArgumentException if a part is not a number
+       or the parts do not form an existing date
+    **/
+    private Date parseDate(String day, String month, String year) {
+	int d=Integer.parseInt(day);
+	int m=Integer.parseInt(month);
+	int y=Integer.parseInt(year);
+	// Calendar months start at zero, hence m-1.
+	GregorianCalendar cal=new GregorianCalendar();
+	cal.clear();
+	cal.setLenient(false);
+	cal.set(y, m-1, d);
+	// The fields are only checked when the time is computed, so getTime throws here for a date
+	// that does not exist.
+	return new Date(cal.getTime().getTime());
     }
 
     /**
